The calendar's loading dialog can disappear while activity dates are still loading. It is tied only to the holiday request, so a slow activity response makes the calendar look finished and then change later. The dialog should stay up until both activities and holidays have been handled.

Right now onCreateView shows the progress dialog and then fires ApiActitivy and ApiHoliday back to back. The two requests race. Only the holiday callbacks call progressStop: on success, on a parse failure and on an error. If the holiday response comes back first, the dialog closes and the user sees a calendar with holidays only. The activity markers then appear some time later with no indication that anything was still loading. The comment above progressStart already admits this. The same race means the order of the two setEvents calls is decided by the network, not by the code.

I want the holiday request to start only after the activity request has finished, however it finished. I will drop the direct ApiHoliday call from onCreateView. The activity success listener will call ApiHoliday(Holdateurl) after its try/catch, so the call happens whether the JSON parsed or not. The activity error listener will call it too. The holiday callbacks already close the dialog on every path, so the dialog now covers both lists. The code also suggests a second option: a pending-request counter that every callback decrements, with the dialog closed when it reaches zero. That needs shared state and a change in each of the four callbacks. Chaining reuses the existing close points and makes the order fixed: activities are set first, and the holiday callback then sets the combined list together with the disabled days.

Holdateurl is a field, and it is assigned in onCreateView before the activity request is queued, so the chained call uses the full query. If the view is destroyed first, cancelAll(TAG) in onDestroyView cancels the pending activity request, so its listener does not run and no holiday request is started. The cost is latency. In the worst case both requests time out one after the other, so the dialog can stay up for about twice Global.timeoutms instead of once. The comments above progressStart and above the activity setEvents call have to be rewritten, because their statements about the race stop being true. A test should check that the dialog stays up while the activity request is pending and that one holiday request follows each activity outcome.

Example: suppose the holiday list returns quickly and the activity list is slow. Today the dialog closes on the holiday response and the activity markers show up later. With the change the holiday request is not even sent until the activity response arrives, and the dialog closes after the holiday callback. Second example: the activity request fails to connect. Today the holiday result still closes the dialog. After the change the error listener starts the holiday request, and that request closes the dialog as before.

@@ -177,12 +177,12 @@
             Log.i(TAG,"Actdateurl "+Actdateurl);
             Log.i(TAG,"Holdateurl "+Holdateurl);
 
-            // The progress dialog is shown once for both requests, and only the holiday callbacks
-            // close it, whether they succeed, fail to parse or fail to connect. It can therefore
-            // close while the activity request is still pending.
+            // The progress dialog is shown once for both requests. The holiday request is only
+            // started after the activity request has finished, whether it succeeded, failed to
+            // parse or failed to connect, and the holiday callbacks close the dialog, so it stays
+            // up until both lists have been handled.
             progressStart();
             ApiActitivy(Actdateurl);
-            ApiHoliday(Holdateurl);
         }else {
             useralert();
         }
@@ -237,19 +237,21 @@
 
                     }
                     // Both callbacks add to the shared mEventDays and each calls setEvents.
-                    // Whichever response arrives second shows the combined list, and the first
-                    // shows only its own entries.
+                    // The activities are shown first, and the holiday response, which is
+                    // requested next, shows the combined list.
                     mCalendarView.setEvents(mEventDays);
 
 
                 } catch (JSONException e) {
                     Log.i(TAG, "DEeep-" + e);
                 }
+                ApiHoliday(Holdateurl);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "DEeep-" + error);
+                ApiHoliday(Holdateurl);
             }
         }) {
 
